Jsr305Settings states the same rules in more than one form. Comparing the global and migration levels by reference is written out once when isDefault is worked out and again, through nested early returns, in equals. The constructor that fills in defaults tests bare 2 and 4, and only a comment says what they mean. Anyone changing how levels compare, or which arguments can be left out, has to find and match every copy. State each rule once, in a form that reads directly. Results must stay exactly as they are, including a null migration level not counting as default.

The class makes two kinds of decision about its values, and both are harder to read than they need to be. One is whether a pair of levels matches another pair. The other is which constructor arguments were left out and need a default. Neither is wrong today. The trouble is that each rule is either repeated or encoded in a number, so a later change can easily touch one copy and miss the other.

The level comparison is the clearer duplicate. The isDefault assignment checks globalLevel == ignore && migrationLevel == ignore, and then asks whether the overrides are empty. In equals the same two reference comparisons appear again, inverted, each with its own return false, all wrapped in an if (this != o) block that falls through to return true. The remark that levels are compared by reference sits only beside the second check in equals, although it applies just as much to the global level and to isDefault.

I want one private method, hasLevels, that answers whether this object holds a given global and migration level. The isDefault assignment asks it about ignore twice, and equals asks it about the other object's two levels. The reference remark moves onto that method, where it covers every use. With that in place equals becomes the usual shape: same object gives true, wrong type gives false, otherwise the levels and the overrides decide. Intrinsics.areEqual stays for the overrides, because maps are compared by content and not by identity.

I considered having isDefault compare against a shared settings object made of IGNORE, IGNORE and an empty map, which would reuse equals completely. That is a worse trade: building such an object runs the same constructor, so it would need special care during class initialisation, and it would swap a cheap isEmpty call for a map comparison. A small method on the two levels removes the repetition without any of that. Calling an instance method from the constructor is safe only if both level fields are assigned before isDefault is worked out, so that order has to be checked; hasLevels reads nothing else.

For the mask, I give the two bits names, MIGRATION_LEVEL_OMITTED for 2 and OVERRIDES_OMITTED for 4, and use them in the existing conditionals. I keep those conditionals inline, since a helper for a single bit test would hide more than it explains. The fact that bit 1 is never checked, so the global level must always be supplied, belongs next to the names, while the constructor keeps the description of what the defaults are. The constructor's signature and the numeric meaning of the mask do not move, because any caller passing a literal mask depends on them.

Take mask 6 with a global level of IGNORE. Today 6 & 2 is 2 and 6 & 4 is 4, so the migration level becomes null and the overrides become the empty map. The isDefault check then finds IGNORE == IGNORE true but null == IGNORE false, so isDefault is false. With the named bits the same two tests succeed, hasLevels(ignore, ignore) stops at the null migration level, and isDefault is still false. That is a little surprising for something built from IGNORE and two defaults, but it is existing behaviour and I leave it alone.

For equals, take two separate objects with the same global level, both with a null migration level, and equal maps. The present checks pass all three comparisons and reach return true; the new expression gives true as well, since null == null holds inside hasLevels. If one migration level is null and the other is IGNORE, both forms give false before the maps are looked at. A null argument fails the instanceof test either way.

A test should pin isDefault for IGNORE, IGNORE and an empty map as true, and as false when the migration level is null or when one override exists. It should also cover masks 0, 2, 4 and 6, and equality for matching and differing migration levels, including null on one side and on both. Those cases hold now and must keep holding, which is the whole point of a change that only tidies the logic.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Jsr305Settings {
+   // Bits of the mask taken by the constructor that fills in defaults. A set bit means that the
+   // argument was left out. Bit 1 is never checked, so globalLevel must always be supplied.
+   private static final int MIGRATION_LEVEL_OMITTED = 2;
+   private static final int OVERRIDES_OMITTED = 4;
+
    public final AnnotationReportLevel globalLevel;
    public final AnnotationReportLevel migrationLevel;
    public final Map userDefinedLevelForSpecificAnnotation;
@@ -23,14 +28,13 @@
       AnnotationReportLevel ignore = AnnotationReportLevel.IGNORE;
       // isDefault is left out of equals, hashCode and toString because it is derived from the
       // other three fields.
-      this.isDefault = globalLevel == ignore && migrationLevel == ignore && userDefinedLevelForSpecificAnnotation.isEmpty();
+      this.isDefault = this.hasLevels(ignore, ignore) && userDefinedLevelForSpecificAnnotation.isEmpty();
    }
 
    public Jsr305Settings(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel, Map userDefinedLevelForSpecificAnnotation, int mask, DefaultConstructorMarker marker) {
-      // Bit 2 sets the migration level to null and bit 4 replaces the overrides with an empty map.
-      // For example, mask 6 gives (global, null, empty). Bit 1 is never checked, so globalLevel
-      // must always be supplied.
-      this(globalLevel, (mask & 2) != 0 ? null : migrationLevel, (mask & 4) != 0 ? EmptyReadOnlyMap.EMPTY : userDefinedLevelForSpecificAnnotation);
+      // An omitted migration level becomes null and omitted overrides become an empty map. For
+      // example, mask 6 gives (global, null, empty).
+      this(globalLevel, (mask & MIGRATION_LEVEL_OMITTED) != 0 ? null : migrationLevel, (mask & OVERRIDES_OMITTED) != 0 ? EmptyReadOnlyMap.EMPTY : userDefinedLevelForSpecificAnnotation);
    }
 
    @Override
@@ -49,26 +53,21 @@
 
    @Override
    public final boolean equals(Object o) {
-      if (this != o) {
-         if (!(o instanceof Jsr305Settings)) {
-            return false;
-         }
-
-         Jsr305Settings other = (Jsr305Settings)o;
-         if (this.globalLevel != other.globalLevel) {
-            return false;
-         }
-
-         // Levels are compared by reference, so equal levels must be the same instance.
-         if (this.migrationLevel != other.migrationLevel) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.userDefinedLevelForSpecificAnnotation, other.userDefinedLevelForSpecificAnnotation)) {
-            return false;
-         }
+      if (this == o) {
+         return true;
       }
 
-      return true;
+      if (!(o instanceof Jsr305Settings)) {
+         return false;
+      }
+
+      Jsr305Settings other = (Jsr305Settings)o;
+      return this.hasLevels(other.globalLevel, other.migrationLevel)
+         && Intrinsics.areEqual(this.userDefinedLevelForSpecificAnnotation, other.userDefinedLevelForSpecificAnnotation);
+   }
+
+   // Levels are compared by reference, so equal levels must be the same instance.
+   private boolean hasLevels(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel) {
+      return this.globalLevel == globalLevel && this.migrationLevel == migrationLevel;
    }
 }
